When a user mentions someone in a chat, the name always lands at the very end of the input and the cursor jumps there, even if they were typing in the middle of the draft. They then have to cut and paste it into place. The name should go in where the user is typing, with the cursor right after it. Drafts not being edited should still get the name at the end, and no typed text may be lost.

setNameToInputEditText looks up the member for atUserId, builds the display name plus a trailing space, calls append on the input's text and sets the selection to editTextContent.length(). It never asks where the cursor is. That is fine while somebody types straight through a message, but wrong once they have gone back into the draft. With "ask about homework" in the field, the cursor after "ask " at position 4 and a member called "Tutor", the present lines give "ask about homeworkTutor " with the cursor at 24. The name is glued to the last word and the user has lost their place.

I want the name inserted at the cursor, but only when the input has focus. An EditText that has been filled by setText and never touched usually reports a selection at 0, so trusting the selection alone would put the name in front of a restored draft. Without focus nobody has placed a cursor, and the end of the text, which is what happens today, remains the sensible spot. A selection of -1 also falls back to the end.

For a selected range I insert after its right edge rather than replace it. Pasting would replace, but here the user has picked a member, not typed over the text, and the current append never deletes anything. Selection start and end can be reversed when the range is dragged backwards, so I take the larger of the two. If "about" is selected in the example, the name follows that word and the selection collapses to a cursor behind the name. The trailing space is still always added, so a name put before an existing space leaves two; I accept that, because the cursor then stays separated from the name. I also add no space in front, since the draft may well end in an at sign that should touch the name.

The cursor needs some care afterwards. Adding atName.length() to the insert position looks simplest, but an input filter such as a length limit can shorten the inserted text, and a selection beyond the end throws. Instead I remember how many characters follow the insert position and set the cursor that far from the new end. In the example 14 characters follow, the text becomes "ask Tutor about homework" with length 24, and the cursor sits at 10. When the insert position is the end, that count is 0 and the result equals today's. A text watcher on the input that rewrites the text around the insertion could still shift the cursor; whether the chat screens have one should be checked.

The method's signature, the silent return for an unknown uid and the cast to BaseChatActivity stay, so callers need no change. The comment above the method speaks of appending and must be reworded. Tests should pin a focused cursor in the middle, a focused cursor at the end, an unfocused draft whose selection is 0, a reversed selection that keeps its text, and a length filter that cuts the name short without an exception.

@@ -343,9 +343,10 @@
     }
 
     /**
-     * Appends the target's display name and a trailing space to the chat input, then moves the
-     * cursor to the end. An unknown uid leaves the input unchanged. The context must be a
-     * BaseChatActivity.
+     * Inserts the target's display name and a trailing space into the chat input at the place
+     * given by getNameInsertPosition, then puts the cursor right after the inserted text. Text
+     * already in the input is kept, even if it is selected. An unknown uid leaves the input
+     * unchanged. The context must be a BaseChatActivity.
      */
     public void setNameToInputEditText(String atUserId) {
         IMMemberManager imMemberManager = IMMemberManager.getInstance();
@@ -355,8 +356,27 @@
         }
         EditText editTextContent = ((BaseChatActivity) getContext()).getEditTextContent();
         String atName = atTargetIMMember.getDisplayName() + " ";
-        editTextContent.getText().append(atName);
-        editTextContent.setSelection(editTextContent.length());
+        int insertPosition = getNameInsertPosition(editTextContent);
+        // The cursor is counted from the end, because an input filter may shorten the inserted
+        // name and a position based on its full length could then lie outside the text.
+        int lengthAfterCursor = editTextContent.length() - insertPosition;
+        editTextContent.getText().insert(insertPosition, atName);
+        editTextContent.setSelection(editTextContent.length() - lengthAfterCursor);
+    }
+
+    /**
+     * While the input has focus this is the cursor, or the right edge of the selected text.
+     * Without focus the selection says nothing about where the user wants to type (it is often
+     * 0 for a restored draft), so the end of the text is used.
+     */
+    private int getNameInsertPosition(EditText editText) {
+        if (!editText.hasFocus()) {
+            return editText.length();
+        }
+        // The start lies behind the end when the text was selected backwards, and both are -1
+        // when there is no selection at all.
+        int rightEdge = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        return rightEdge >= 0 ? rightEdge : editText.length();
     }
 
 
